Once automatic location starts from the city list, nothing can call it off. If the user changes their mind while the loading state is showing, the late answer is still taken as their chosen city, or a late failure is still reported for something they gave up on.

Add a `cancelLocate()` that the screen can call from the main thread. It should abandon any location still in progress, including the fallback provider's stage, hide the loading state, and return whether there was anything to cancel, so a back press can act on it. Locating that nobody cancels must behave as today.

Today autoLocate launches a coroutine, turns the loading state on, records locateStartTime, sets locating to true, builds an AMapLocationClient and starts it. From then on the only thing that ends the attempt is an answer. The client is a local value inside the coroutine, so nothing outside that block can reach it to stop it.

The cause goes deeper than the unreachable client. The location listener looks only at errorCode and matchedCode. It never asks whether anyone still wants the answer, and neither does onReceiveLocation in the fallback nor the error callback passed to startBaiduLocation. Setting locating to false from outside would not help, because none of these callbacks branches on it; in the lines at hand it is only passed to the tracker as isAuto.

Cancelling the Job that autoLocate returns would not be enough either. The coroutine finishes as soon as startLocation returns, while the answer arrives later through a listener that is not tied to the coroutine. A caller holding that Job would be cancelling something already complete. So cancellation needs its own state, and that state has to be visible to the callbacks.

I give each run a small LocateAttempt object with a cancelled flag and a reference to its client, and keep unfinished attempts in runningAttempts. cancelLocate takes a snapshot of that list, marks every attempt cancelled, stops the clients it can reach, empties the list of them, resets locating and hides the loading state. With an empty list it returns false and touches nothing, so a back press handler can fall through to its usual behaviour.

A single boolean on the view model would be shorter, but it breaks when the user cancels and immediately starts again. The new run would have to clear the flag, and the old answer would then pass as wanted. With an object per attempt, the old one stays cancelled for good while the new one starts clean. It also leaves overlapping calls to autoLocate alone: a second call does not silently discard the first, and a cancel covers both.

Take a user who starts locating and cancels a second later, after which the client answers with errorCode 0 for a recognised city. Under the present lines the first half of the condition is false, so the else branch calls selectCity and tracks a success with finalResult = true. Under the new lines attempt.cancelled is true, the listener returns at its first statement, and neither call happens. The earlier cancelLocate has already returned true.

Now take errorCode 12 with an empty matchedCode. Both versions track a non-final failure and move to the fallback, which now receives the same attempt. Suppose the user cancels there and the fallback then delivers a null location. At present that goes to onLocateError, which probably shows a failure message. Afterwards onReceiveLocation returns before the null check. Without a cancel, the null still reaches onLocateError as it does now.

The fallback itself cannot be stopped from these lines, since all I have is the startBaiduLocation call. LocationMgr might offer a way to stop it, but that still has to be checked, and I don't want to rely on it. Ignoring its answer gives the user what they asked for, at the price of the provider possibly working a little longer. For the first provider I do call stopLocation on the client, because the attempt holds it.

Start-up needs care because the body runs on Dispatchers.Default. A cancel can arrive after autoLocate is called but before the body turns the loading state on. So the attempt is registered synchronously in autoLocate, before the launch, and the opening state changes move into withContext(Dispatchers.Main). There they are skipped if the attempt is already cancelled. As cancelLocate is meant for the main thread too, the two cannot interleave and leave a loading state that nobody hides.

A cancel can also land while the client is being configured. The attempt receives its client just before the listener is set, and startLocation is called only if the attempt is still wanted. A very small gap remains between that check and the start, in which the client could start after being told to stop. That is harmless to the user, because the guard at the top of the listener discards whatever it brings back.

An attempt leaves runningAttempts when its final answer is accepted: on the first provider's success, on any delivery from the fallback, or in the fallback's error callback. It stays listed while control passes from one provider to the other, since the user is still waiting then. That keeps the return value honest: after a completed locate, cancelLocate returns false and does not touch the loading state. I use CopyOnWriteArrayList because attempts may be added and removed on different threads.

Removal from the list does not gate the callbacks; only the cancelled flag does. If a provider delivers twice without any cancel, both deliveries are handled as they are now. The limit is a callback already past its check at the very moment of a cancel on another thread, whose answer still counts. The callbacks probably arrive on the main thread, where that cannot happen, so I don't add locking for it.

autoLocate still takes no arguments and still returns the launched Job, so existing callers need no change. I send no tracking event for a cancelled attempt: it is neither a success nor a failure, and inventing a new result could muddle whatever reads those figures. I also leave locating as it is after a successful locate, since changing that is a separate question and other code may read the flag.

Tests should pin down that a cancel before the first provider answers means no city is selected and no failure is reported, and the same for a cancel during the fallback, for a null location as well as for the error callback. They should check that a cancel straight after autoLocate never leaves the loading state on, that cancelling and restarting accepts only the new answer, that cancelLocate returns false with nothing running or after a completed locate, and that an uncancelled run still reaches selectCity.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AppPrefs
 import unnamed.CityResponseMapper
 import unnamed.ErrorLogger
@@ -32,6 +33,20 @@
 class CityListVm : ViewModel() {
     var locating = false
     private var locateStartTime = 0L
+
+    /**
+     * 一次自动定位，取消后迟到的结果不再处理
+     */
+    private class LocateAttempt {
+        @Volatile
+        var cancelled = false
+
+        @Volatile
+        var client: AMapLocationClient? = null
+    }
+
+    // 还没有最终结果的自动定位
+    private val runningAttempts = java.util.concurrent.CopyOnWriteArrayList<LocateAttempt>()
 
     var cities = arrayListOf<CityResponse>()
 
@@ -86,10 +101,15 @@
         _cityListLiveData.postValue(cities)
     }
 
-    private fun locateWithBaidu() {
+    private fun locateWithBaidu(attempt: LocateAttempt) {
         ErrorLogger.log(LOG_TAG, StringDecoder.decode("", ""))
         LocationMgr.startBaiduLocation(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation?) {
+                if (attempt.cancelled) {
+                    return
+                }
+                runningAttempts.remove(attempt)
+
                 if (location == null) {
                     onLocateError(StringDecoder.decode("", ""))
                     return
@@ -121,7 +141,10 @@
                 }
             }
         }) { error ->
-            onLocateError(StringDecoder.decode("", "") + error.localizedMessage)
+            if (!attempt.cancelled) {
+                runningAttempts.remove(attempt)
+                onLocateError(StringDecoder.decode("", "") + error.localizedMessage)
+            }
         }
     }
 
@@ -175,11 +198,44 @@
         }
     }
 
-    fun autoLocate() = viewModelScope.launch(Dispatchers.Default) {
+    /**
+     * 取消正在进行的自动定位，之后返回的结果不再选中城市，也不再提示失败
+     *
+     * 需在主线程调用
+     *
+     * @return 是否有定位被取消
+     */
+    fun cancelLocate(): Boolean {
+        val attempts = ArrayList(runningAttempts)
+        if (attempts.isEmpty()) {
+            return false
+        }
+        attempts.forEach { attempt ->
+            attempt.cancelled = true
+            attempt.client?.stopLocation()
+        }
+        runningAttempts.removeAll(attempts)
+        locating = false
+        showAutoLoading(false)
+        return true
+    }
+
+    // 先登记再启动，这样协程开始执行之前也可以取消
+    fun autoLocate() = startLocate(LocateAttempt().also { runningAttempts.add(it) })
+
+    private fun startLocate(attempt: LocateAttempt) = viewModelScope.launch(Dispatchers.Default) {
         ErrorLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-        showAutoLoading(true)
-        locateStartTime = System.currentTimeMillis()
-        locating = true
+        // 与 cancelLocate 同在主线程，避免取消之后又显示加载状态
+        withContext(Dispatchers.Main) {
+            if (!attempt.cancelled) {
+                showAutoLoading(true)
+                locateStartTime = System.currentTimeMillis()
+                locating = true
+            }
+        }
+        if (attempt.cancelled) {
+            return@launch
+        }
         AMapLocationClient.updatePrivacyAgree(Utils.getApp(), true)
         AMapLocationClient.updatePrivacyShow(Utils.getApp(), true, true)
         val aMapLocationClient = AMapLocationClient(Utils.getApp())
@@ -200,20 +256,27 @@
         }
 
         aMapLocationClient.setLocationOption(mLocationOption)
+        attempt.client = aMapLocationClient
         aMapLocationClient.setLocationListener {
+            if (attempt.cancelled) {
+                return@setLocationListener
+            }
             val matchedCode = it.district.run { LocationMgr.findCityCode(this) } ?: it.city.run { LocationMgr.findCityCode(this) } ?: it.province.run { LocationMgr.findCityCode(this) } ?: ""
             if (it.errorCode != 0 && matchedCode.isEmpty()) {
                 SensorsTracker.trackLocationResult(success = false, time = System.currentTimeMillis() - locateStartTime, isAuto = locating
                     , autoResult = StringDecoder.decode("", ""), positionPermiss = true, failReason = StringDecoder.decode("", "") + it.errorCode + StringDecoder.decode("", "") + it.errorInfo, finalResult = false)
-                locateWithBaidu()
+                locateWithBaidu(attempt)
             } else {
+                runningAttempts.remove(attempt)
                 selectCity(LocationMgr.convertAmapLocation(it))
                 SensorsTracker.trackLocationResult(success = true, time = System.currentTimeMillis() - locateStartTime, isAuto = locating,
                     autoResult = province + cityCode + district, positionPermiss = true, finalResult = true)
                 SensorsTracker.trackFlagEvent(value = true)
             }
         }
-        aMapLocationClient.startLocation()
+        if (!attempt.cancelled) {
+            aMapLocationClient.startLocation()
+        }
     }
 
     fun showAutoLoading(show: Boolean) {
